The scan screen's entry check is tested along one path only: the photo tap is refused, the second project is picked, and recognition fails. Nothing covers a worker who picks the first project, closes the project list without choosing, or backs out of the camera and tries again. The refusals are also checked by their toast alone, so a screen that complained and still opened something would pass. Please cover those departures and make both refusals prove that no other screen starts. Every existing check, including the full walk, should stay.

The present walk is one long method that logs in, opens the screen, checks a refused photo tap, opens the project dialog, picks a project and then goes on to the photo. Each step depends on the one before it, so every question about the screen has to be asked inside that single sequence. That is why the side paths are missing: trying any of them means copying the login, the canned project list and the dialog handling first.

The clearest gap is the pick itself. The canned reply holds two projects, 滨江花园 with id 11 and 科技园 with id 12, and the walk always taps child 1 and expects 科技园. Suppose the screen ignored the tapped position and always showed the last entry. With the present lines the name would still be 科技园 and the walk would pass. With a case that taps child 0 and expects 滨江花园, the same fault gives 科技园 and fails. Two projects are already in the reply, so this needs no new data.

The second gap is in what a refusal means. After the tap with no project chosen, the present lines compare the toast with 请选择要查询的项目！ and move on. A screen that showed this toast and then opened the camera anyway would satisfy that comparison. Asking the activity shadow for the next started activity and expecting null closes the hole: a correct screen gives the toast and null, while the faulty one gives the toast and an intent, and the assertion fails. The contract refusal with 未识别到身份证号！ has the same weakness and gets the same extra check at the end of the walk. By then the walk has probably already taken the camera intent off the queue, so anything left there would come from the refused tap.

To make the side paths cheap I cut the existing steps into small private methods. openScan keeps the canned reply, the stored login and the permission grant, and returns the screen. assertPhotoRefused holds the refused tap with its toast and the new null check. openProjects taps the selector and waits for the loaded list, and pickProject lays that list out and taps a given position. The walk then reads as open, refuse, pick position 1, and continues with the assertions it has now.

I considered a @Before method for the opening step, since it looks like ordinary fixture work. But this class also tests the check screen, which has no need of the scan screen or its login, and a @Before would start both for it. A plain method that returns the activity keeps that test as it is. It also leaves backend as the only shared field, so each case holds its own screen in a local variable.

I also considered splitting the walk into independent cases and dropping it. I would rather keep it whole, because the order is itself worth checking: a photo tap refused a moment ago must not spoil the pick that follows on the same screen. The new cases stand beside it and each change one step.

Closing the dialog without a pick is the case where opening and picking need to be separate. The test opens the list, waits until both projects are loaded, dismisses the latest dialog, lets the main looper run, and expects the photo tap to be refused exactly as on a fresh screen. Waiting for the list first matters. Otherwise the test might close a dialog whose reply is still on its way, which is a different and less steady situation. A screen that silently preselected an entry when the list arrived would let the photo through here and be caught.

The camera case starts from a picked project. It notes the text of the number field, taps for the photo, and returns RESULT_CANCELED with null data, which is what the platform delivers when someone presses back. The field should still hold the noted text. I compare with the earlier text rather than a literal, because the field's initial wording is not something this test should fix. The screen's own result handling probably checks for RESULT_OK before it reads the data, but that still has to be confirmed by running the case.

An unchanged field straight after the cancel is weak evidence on its own, since recognition finishes asynchronously and could write its result later. So the case goes on: it taps again, returns RESULT_OK with contentType IDCardFront, and waits for 识别出错！. That shows the useful property, namely that a cancelled camera neither blocks nor breaks the next attempt. If the second tap started nothing, there would be no intent to answer and the case could not get through.

Two comments need care when the steps move. The one on laying out the list says that child 1 is the second project, which no longer fits a method that takes any position, so it should speak of the children standing in project order. The comment at the top of the file counts two tests and describes them; it has to count five and say what the three new ones cover.

What these tests should pin down is what a worker sees: the name shown matches the row tapped, a refusal starts no activity, and leaving a step unfinished puts the screen back where it was. I leave the 360 by 640 layout, the 300 ms advance and the toast texts alone, because the new cases rest on the same conditions as the walk. The only new import is assertNull, from the same JUnit class as the assertions already in use.

@@ -1,12 +1,15 @@
 /*
- * Two tests. One walks the entry check from a photo tap refused for lack of a project, through
+ * Five tests. One walks the entry check from a photo tap refused for lack of a project, through
  * picking the second project in the selection dialog, to an ID-card photo whose recognition shows
- * an error and blocks choosing a contract. The other checks that the contract yes and no options
- * on the check screen exclude each other.
+ * an error and blocks choosing a contract. Three cover the ways off that path: picking the first
+ * project, closing the dialog without a pick, and leaving the camera without a photo before
+ * trying again. The last checks that the contract yes and no options on the check screen exclude
+ * each other.
  */
 package com.valsario.jianyitong.ui.laborSystem.labCompany;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +46,8 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
-    @Test
-    public void picksTheProjectPhotographsTheIdCardAndStopsAtRecognition() throws Exception {
+    // Opens the scan screen for a logged-in user whose company has two projects.
+    private InConstructionSiteScanActivity openScan() throws Exception {
         backend.reply("contractor/checkUserTyAndBackToProject.json", "{\"code\":1,\"projectList\":["
                 + "{\"projectId\":11,\"projectName\":\"滨江花园\"},{\"projectId\":12,\"projectName\":\"科技园\"}]}");
         BackendRule.storeLogin("{\"code\":1,\"user\":{\"userId\":5,\"companyId\":2001,\"companyType\":82,\"ifLeader\":2,"
@@ -53,26 +56,60 @@
         // wait on a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
 
-        InConstructionSiteScanActivity scan = Robolectric.buildActivity(InConstructionSiteScanActivity.class).setup().get();
-        // With no project chosen, the photo tap is refused with a toast.
+        return Robolectric.buildActivity(InConstructionSiteScanActivity.class).setup().get();
+    }
+
+    // With no project chosen, the photo tap is refused with a toast and the camera stays closed.
+    private static void assertPhotoRefused(InConstructionSiteScanActivity scan) {
         scan.findViewById(R.id.takeIcd).performClick();
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife re-enables clicks on the next loop
         assertEquals("请选择要查询的项目！", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_message)).getText().toString());
+        assertNull(shadowOf(scan).getNextStartedActivity());
+    }
 
+    private static RecyclerView openProjects(InConstructionSiteScanActivity scan) throws Exception {
         scan.findViewById(R.id.llySelectProject).performClick();
         // The selection dialog appears asynchronously, so the test waits until the latest dialog
         // is of that type.
         BackendRule.await(() -> ShadowDialog.getLatestDialog() instanceof ScanSelectProjectDialog);
         RecyclerView projects = ShadowDialog.getLatestDialog().findViewById(R.id.mRecyclerView);
         BackendRule.await(() -> projects.getAdapter() != null && projects.getAdapter().getItemCount() == 2);
+        return projects;
+    }
+
+    private static void pickProject(InConstructionSiteScanActivity scan, int position) throws Exception {
+        RecyclerView projects = openProjects(scan);
         // The dialog's list has no children until it is measured and laid out at a fixed 360 by
-        // 640; child 1 is then the second project.
+        // 640; its children then stand in the order of the projects.
         projects.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY));
         projects.layout(0, 0, 360, 640);
-        projects.getChildAt(1).performClick();
+        projects.getChildAt(position).performClick();
         // Advancing the main looper by 300 ms runs the delayed work that follows a pick, before
         // the name is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
+    @Test
+    public void showsTheFirstProjectWhenThatOneIsPicked() throws Exception {
+        InConstructionSiteScanActivity scan = openScan();
+        pickProject(scan, 0);
+        assertEquals("滨江花园", ((TextView) scan.findViewById(R.id.tvProjectName)).getText().toString());
+    }
+
+    @Test
+    public void refusesThePhotoWhenTheDialogIsClosedWithoutAPick() throws Exception {
+        InConstructionSiteScanActivity scan = openScan();
+        openProjects(scan);
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPhotoRefused(scan);
+    }
+
+    @Test
+    public void picksTheProjectPhotographsTheIdCardAndStopsAtRecognition() throws Exception {
+        InConstructionSiteScanActivity scan = openScan();
+        assertPhotoRefused(scan);
+        pickProject(scan, 1);
         assertEquals("科技园", ((TextView) scan.findViewById(R.id.tvProjectName)).getText().toString());
         // The project list was fetched with a POST carrying the stored token t-5.
         assertTrue(backend.requests(), backend.requests().contains("POST /contractor/checkUserTyAndBackToProject token=t-5"));
@@ -90,6 +127,28 @@
         scan.findViewById(R.id.llySelectContract).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("未识别到身份证号！", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_message)).getText().toString());
+        assertNull(shadowOf(scan).getNextStartedActivity());
+    }
+
+    @Test
+    public void leavingTheCameraWithoutAPhotoAllowsAnotherTry() throws Exception {
+        InConstructionSiteScanActivity scan = openScan();
+        pickProject(scan, 1);
+        TextView number = scan.findViewById(R.id.cardNumber);
+        String before = number.getText().toString();
+
+        scan.findViewById(R.id.takeIcd).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Backing out of the camera comes back as cancelled and without data.
+        shadowOf(scan).receiveResult(shadowOf(scan).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, number.getText().toString());
+
+        // The next tap opens the camera again, and its photo reaches recognition.
+        scan.findViewById(R.id.takeIcd).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(scan).receiveResult(shadowOf(scan).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("contentType", "IDCardFront"));
+        BackendRule.await(() -> "识别出错！".contentEquals(number.getText()));
     }
 
     @Test
